Resuming a download assumes the server always honours the byte range it is asked for. If it answers a resumed request with the whole file instead, the body is written after the old partial bytes and the package ends up corrupt. If the saved offset is already at or past the end of the file, the error response is treated like file data. A missing length header also breaks the progress and end-of-range figures.

Resume should follow what the server actually sent back. Restart cleanly when the range is ignored or the offset is stale. Mark an already complete file finished. Use the size in Content-Range when no length is given.

Today `run` opens the connection, either through the proxy or directly, and always sends `Range: bytes=<startOffset>-`. It then reads `getContentLength()` and treats it as the remaining length. It computes `viewCount` as `totalLength + currentTime` and the last byte index `y` as `totalLength + startOffset - 1`, and hands the connection, `startOffset` and `y` to a `FileDownloadThread`. Nothing checks the HTTP status. The code trusts that the server answered with 206 Partial Content for exactly the requested range.

That trust breaks in two ordinary cases. First, a server or proxy may ignore `Range` and answer 200 with the full file. Take a resume at 1000 where the full file is 5000 bytes. Today `totalLength` is 5000, `viewCount` becomes 6000 and `y` becomes 5999. The transfer thread writes the whole file starting at byte 1000, so the result is the old 1000-byte prefix followed by a complete copy. That file is 6000 bytes long and will not install. It is also later marked finished, because the thread reaches its range end.

Second, the saved offset may be unservable. This happens when the previous run wrote every byte but never reached `finishDownload`, or when the file on the server changed and shrank. The server then answers 416 Range Not Satisfiable. Today that answer flows on as if it were data. `totalLength` is whatever length the error body has. The `rs` header probably still matches the default, so a transfer thread is started. It probably writes the error body into the apk at the saved offset, or finishes immediately with a bogus range. In both cases the stored state is wrong.

A third, smaller gap is a 206 answer without a Content-Length, for example a chunked reply carrying `Content-Range: bytes 1000-4999/5000`. `getContentLength()` returns -1, so `viewCount` becomes 999 and `y` becomes 998, below the start offset. The size the server stated is right there in Content-Range and goes unused.

My plan is to read `getResponseCode()` right after opening the connection and let it steer the offset before any length arithmetic runs. Everything later already derives from `startOffset`, `currentTime` and `totalLength`. If those three hold the right values by the time the length comment is reached, the existing formulas for `viewCount` and `y` stay correct unchanged. This keeps the polling loop, the pause and cancel handling, and `finishDownload` exactly as they are.

For the 200-with-offset case there is no need to reconnect. The body in hand is the whole file from byte zero, so I reset `startOffset` and `currentTime` to 0, set the topic's `replyCount` to 0 and keep using the same connection. In the example, `totalLength` 5000 then gives `viewCount` 5000 and `y` 4999, and the thread writes from 0. I also delete the partial file before writing. A changed upstream file could be shorter than the old partial copy and would otherwise leave a stale tail. The transfer thread probably creates the file when it is absent, because a first download only creates the directory here and a cancel is already documented to delete the partial file.

For 416 with a positive offset I parse the size after the slash in Content-Range. If that size equals the saved offset and the local file is at least that long, the download is already complete. I set `viewCount` to the size, call `finishDownload` and return, so no transfer thread starts and no `rs` check runs. That order is deliberate: there is nothing left to fetch, so a refusal header has nothing to refuse. In any other 416 case the offset is stale. I disconnect, delete the partial file, reset the offsets and `replyCount`, open a fresh connection from 0 and read its status. The retry happens once and only from offset 0, so it cannot loop. A 416 on a request from 0 falls through to today's handling.

To make reconnecting cheap I move the proxy selection, `setAllowUserInteraction` and the Range header into a private method that takes the URL and an offset and returns an `HttpURLConnection`. The request it builds is byte for byte what `run` builds today. It still sends `bytes=0-` for a fresh download, which avoids changing what the server sees. The local variable becomes `HttpURLConnection` so that `getResponseCode` and `disconnect` are available. Every branch already cast to that type, so passing it on to the transfer thread is unaffected. The method throws `IOException`, which needs an import. `run` already catches every exception and only logs it, as before.

A small static helper parses the total out of Content-Range by taking the text after the last slash. It returns -1 when the header is absent, ends at the slash or gives the size as a star, which fails to parse as a number. For the missing-length case I apply it only when `getContentLength()` is negative, and only when the parsed size is at least `startOffset`. `totalLength` then becomes the size minus the offset. In the chunked example that gives 4000, so `viewCount` is 5000 and `y` is 4999, matching the example already in the comment. When no size can be found, `totalLength` stays -1 and behaviour is exactly today's. I do not claim more than that.

I considered dropping the Range header entirely when the offset is 0 and checking for 206 on every response. That would change requests for fresh downloads, and servers that never honour ranges would then be treated differently even at offset 0. Checking only for 200 with a positive offset is narrower and fixes the real fault. I also considered truncating with a random access file instead of deleting, but deletion reuses the path the cancel flow already relies on.

Some comments need to change with the code. The class header should mention that run restarts or finishes depending on the server's answer. The remark that `currentTime` keeps the offset the run began from is no longer exact after a reset, so it should describe the offset this run's transfer starts from. The proxy comment moves to the new method. The Range comment gains a sentence about the Content-Range fallback. The `targetFile` assignment moves up because the 416 branch needs the local file's length.

Callers see no difference in the normal path. `startDownload` still saves and starts a thread. `getDownloadPath` and the list methods are untouched. The Context-only constructor used for listing never reaches `run`. The stored fields mean what they meant: `replyCount` is still the total written and `viewCount` the full size. They are now correct in the restart and complete cases rather than inflated.

A test should pin down four things. With a saved offset of 1000 and a 200 reply of 5000 bytes, the request must run from zero with `viewCount` 5000 and a file of exactly 5000 bytes. With offset 5000, a 416 naming a size of 5000 and a 5000-byte local file, the topic must be finished with status 0 and category 2 and no bytes read. With offset 6000 and a 416 naming 5000, the partial file must be gone and a fresh request sent from byte 0. With a 206 reply that has no length but has `Content-Range: bytes 1000-4999/5000`, `viewCount` must be 5000.

@@ -3,7 +3,9 @@
  * startDownload saves the topic and starts a thread whose run method builds the request URL, asks
  * for the bytes from the saved offset onward, and hands the connection to a FileDownloadThread.
  * Once a second, run copies that thread's progress into the Topic, saves it, and reads stored rows
- * back to decide whether to pause or cancel. The list methods only query DownloadAppDb by status.
+ * back to decide whether to pause or cancel. When the server ignores the requested range or
+ * rejects the saved offset, run starts the file over, or marks it finished when it is already
+ * complete. The list methods only query DownloadAppDb by status.
  * startDownload needs the Topic-taking constructor, because the Context-only one leaves topic and
  * baseUrl null.
  */
@@ -23,6 +25,7 @@
 import com.brasanix.android.util.PathUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
@@ -54,6 +57,8 @@
 
 	private FileDownloadThread downloadThread;
 
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	public DownloadTask(Context context) {
 		this.context = context;
 	}
@@ -85,6 +90,49 @@
 		String localPath = getDownloadDir(context);
 		String fileName = new File(String.valueOf(appName)).getName() + ".apk";
 		return localPath + PathUtil.separator + fileName;// return local path
+	}
+
+	/**
+	 * Opens a request for url that asks for the bytes from offset onward. When Wi-Fi or mobile
+	 * data is connected, the request goes through an HTTP proxy at HttpUtil.PROXY_HOST on port
+	 * 80. Otherwise a direct connection is opened.
+	 */
+	private HttpURLConnection openConnection(URL url, int offset)
+			throws IOException {
+		HttpURLConnection connection;
+		if (NetworkStateChecker.isWifiConnected(context)
+				|| NetworkStateChecker.isMobileConnected(context)) {
+			connection = (HttpURLConnection) url
+					.openConnection(new Proxy(Proxy.Type.HTTP,
+							new InetSocketAddress(HttpUtil.PROXY_HOST, 80)));
+		} else {
+			connection = (HttpURLConnection) url.openConnection();
+		}
+		connection.setAllowUserInteraction(true);
+		connection.setRequestProperty("Range", (new StringBuilder())
+				.append("bytes=").append(offset).append("-")
+				.toString());
+		return connection;
+	}
+
+	/**
+	 * Reads the full file size that follows the slash in a Content-Range header, as in
+	 * "bytes 1000-4999/5000". Returns -1 when the header is absent, has nothing after the slash
+	 * or gives the size as a star.
+	 */
+	private static int parseContentRangeTotal(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		int slash = contentRange.lastIndexOf('/');
+		if (slash < 0 || slash == contentRange.length() - 1) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(contentRange.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -174,8 +222,9 @@
 		try {
 			int currentTime;
 			boolean flag;
-			// currentTime keeps the offset this run began from, while startOffset is later
-			// overwritten with the byte count of this run alone.
+			// currentTime keeps the offset this run's transfer starts from, which is reset to 0
+			// when the download starts over, while startOffset is later overwritten with the byte
+			// count of this run alone.
 			currentTime = startOffset;
 			flag = false;
 			topic.getTypeCode();
@@ -200,28 +249,54 @@
 					+ "&appKey="
 					+ MagicActionStore.getInstance(context).getBpAppKey()
 					+ "&gzip=" + false);
-			URLConnection connection = null;
-			// When Wi-Fi or mobile data is connected, the request goes through an HTTP proxy at
-			// HttpUtil.PROXY_HOST on port 80. Otherwise a direct connection is opened.
-			if (NetworkStateChecker.isWifiConnected(context)
-					|| NetworkStateChecker.isMobileConnected(context)) {
-				connection = (HttpURLConnection) url
-						.openConnection(new Proxy(Proxy.Type.HTTP,
-								new InetSocketAddress(HttpUtil.PROXY_HOST, 80)));
-			} else {
-				connection = (HttpURLConnection) url.openConnection();
-			}
-			connection.setAllowUserInteraction(true);
+			targetFile = new File(filePath);
+			HttpURLConnection connection = openConnection(url, startOffset);
+			int responseCode = connection.getResponseCode();
+			// A saved offset the server cannot serve means the file is either already complete
+			// or has changed since the partial copy was written.
+			if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && startOffset > 0) {
+				int fileSize = parseContentRangeTotal(connection
+						.getHeaderField("Content-Range"));
+				connection.disconnect();
+				if (fileSize == startOffset
+						&& targetFile.length() >= startOffset) {
+					Log.i("Download", "already complete");
+					topic.setViewCount(fileSize);
+					finishDownload();
+					return;
+				}
+				// Stale offset: drop the partial file and ask again from the first byte.
+				Log.i("Download", "offset rejected, restarting from 0");
+				targetFile.delete();
+				startOffset = 0;
+				currentTime = 0;
+				topic.setReplyCount(0);
+				connection = openConnection(url, startOffset);
+				responseCode = connection.getResponseCode();
+			}
+			// A plain 200 answer to a ranged request carries the whole file from its first byte,
+			// so the saved offset no longer applies and the download starts over.
+			if (responseCode == HttpURLConnection.HTTP_OK && startOffset > 0) {
+				Log.i("Download", "range ignored, restarting from 0");
+				targetFile.delete();
+				startOffset = 0;
+				currentTime = 0;
+				topic.setReplyCount(0);
+			}
 			// The Range header asks only for the bytes from startOffset onward, so the content
-			// length read next is the remaining length, not the whole file.
-			connection.setRequestProperty("Range", (new StringBuilder())
-					.append("bytes=").append(startOffset).append("-")
-					.toString());
+			// length read next is the remaining length, not the whole file. When the server
+			// sends no length, the remaining length comes from the size in Content-Range.
 			totalLength = connection.getContentLength();
+			if (totalLength < 0) {
+				int fileSize = parseContentRangeTotal(connection
+						.getHeaderField("Content-Range"));
+				if (fileSize >= startOffset) {
+					totalLength = fileSize - startOffset;
+				}
+			}
 			// Both viewCount and y come from the remaining length: resuming at 1000 with 4000
 			// bytes left gives viewCount 5000 and last byte index y 4999.
 			topic.setViewCount(totalLength + currentTime);
-			targetFile = new File(filePath);
 			int y = (totalLength + startOffset) - 1;
 			// An "rs" header that differs from ActivityRegistry.defaultRs, which is also the
 			// fallback when the header is absent, only saves the topic with status 1, and no bytes
